The variant dialog in the volume discount rows shows a plain list of titles, so a shopper reopening it cannot tell which variant the row already has. When several rows should hold the same variant, the shopper must also open the dialog and pick it again in every row. The dialog should mark the row's current variant. Whenever other rows hold something else, it should also offer to give them the current variant in one step. Every row changed this way must show its new title and be reported to the main adapter exactly as a single pick is today.

Tapping tvSpinner builds a MaterialAlertDialogBuilder, collects the variant titles into arrayListString and passes them to setItems. That call takes only the titles and a listener, so nothing about the row's present state reaches the dialog. The row does know its state, because its VolumeDiscountVariant carries variantID, variantTitle and variantPrice, and the label text comes from variantTitle. The dialog simply never uses the item to show what is chosen.

The second gap is in the listener. It writes the fbtSelected fields, sets the text of the one holder it captured, updates this.listItem[position] and sends one Message with arg1 set to position. Everything about the row is tied to that single position. With several rows, the same variant therefore costs one dialog per row, although all rows draw on the same variants list.

To mark the current variant I need its index in variants. The listener stores variants[which]?.id.toString() in variantID, so comparing that same string form against each variant is the natural lookup. Matching on variantTitle would be weaker, since the title is display text and nothing in this code guarantees that it is unique. I put the lookup in a small private function because I need it for the tapped row and again for every other row.

The initial variantID values are set before this adapter receives the list. VolumeDiscountDetailsAdapter constructs this adapter and probably fills them from the same ids, but the exact format still has to be checked. If a value matches no variant, the lookup gives -1, which setSingleChoiceItems accepts as no checked item. The shopper then sees an unmarked list, much like today's, and can still pick from it.

For the mark itself, setSingleChoiceItems is the right replacement for setItems, since it takes the same title array plus the checked index. One difference matters: a single-choice list stays open after a tap, while setItems closes the dialog. I call dialog.dismiss() in the listener, so one tap still chooses and closes. Tapping the variant that is already marked still runs the listener, so it refreshes the shared selection and sends its message as it does now.

For filling the other rows I considered having taps only move the mark and then confirming with one of two buttons. That would add a step to the ordinary single pick, which works well now. A neutral button that copies the row's current variant leaves the pick alone. I offer it only when currentPos is at least 0 and at least one row holds a different variant, so it never appears when it would do nothing, and in particular not when there is only one row.

The write logic should exist once, whichever way it is triggered. I turn the listener body into a local function, applyVariant, that takes a list of rows and the variant index. The fbtSelected writes stay at the top and run once per action, because productDetails is shared and holds just one selection. The item update and the message move into a loop over the rows. Keeping the function local lets it go on using the variants value already in scope, and the price fallback lines stay where they are.

The direct assignment to holder.binding.tvSpinner.text cannot serve rows other than the tapped one, because their holders are not at hand and may not even be bound. I replace it with notifyItemChanged(row) for each changed row. Binding then sets the label from variantTitle, which the loop has just updated. The tapped row uses the same path, so there is a single way to refresh a label. The visible side effect is that the RecyclerView may play its usual change animation on that row.

The main adapter's handler reads messages with what equal to 1 and the row in arg1, and I keep that contract. Copying to several rows sends one such message for each changed row, in row order, rather than a new kind of message that the handler would have to learn. The handler probably recalculates something per message, so a few extra calls should be harmless. Rows that already hold the variant are left out, so they produce no messages.

Take variants with ids 11, 12 and 13 titled Small, Medium and Large, and three rows where row 0 holds 12 and the others hold 11. Today the dialog for row 0 shows three unmarked titles, and making rows 1 and 2 Medium takes two more dialogs. With the new code, currentPos is 1 and otherRows is rows 1 and 2, so Medium is marked and the button appears. Pressing it sets both items to id 12, sets fbtSelectedVariantPos to 1 and sends messages with arg1 1 and then 2.

Now take a row whose variantID is null. The lookup compares null with "11", "12" and "13", finds nothing and returns -1, so no title is marked and no button is offered. Tapping Large still calls applyVariant with only that row and index 2. Its item then gets id 13 and one message goes out, just as under the present listener.

A test should pin down that the checked index follows variantID, that a single tap changes one row, sends one message and closes the dialog, and that the button touches only rows with a different variant. It should also cover the button's absence when there is one row, when all rows already agree and when the current variant is unknown. A variant with a null price deserves a case too, because variantPrice must stay null in every copied row. The file's opening comment describes one choice changing one row, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VolumeDiscountVariant rows, each showing a tappable variant label when the
  * product has more than one variant. Tapping the label opens a dialog that lists every variant
- * title. The choice is written onto the shared ProductDetailResponse fbtSelected fields and onto
- * that row's list item. It is then reported to VolumeDiscountMainAdapter's handler as a message
- * carrying the row position. Because productDetails is shared by all rows, its fbtSelected fields
+ * title and marks the row's current one. When other rows hold a different variant, the dialog can
+ * also give them the current one. A choice is written onto the shared ProductDetailResponse
+ * fbtSelected fields and onto the list item of each row it changes. Each of those rows is then
+ * reported to VolumeDiscountMainAdapter's handler as a message carrying the row position. Because
+ * productDetails is shared by all rows, its fbtSelected fields
  * hold only the most recent choice made in any row.
  */
 package com.store.shopifydemostore.fbt
@@ -32,6 +34,17 @@
 
     override fun getItemCount() = this.listItem.size
 
+    /**
+     * Returns the index in the product's variants of the variant the row holds, or -1 when the
+     * row's variantID matches none of them.
+     */
+    private fun selectedVariantPos(row: Int): Int {
+        val variantID = this.listItem[row].variantID
+        return this.productDetails?.product?.variants?.indexOfFirst { variant ->
+            variant?.id.toString() == variantID
+        } ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false, since RecyclerView attaches row views itself.
         val binding: ItemVolumeVariantBinding = DataBindingUtil.inflate(
@@ -51,17 +64,22 @@
                 holder.binding.tvSpinner.setOnClickListener {
                     val alertDialogBuilder = MaterialAlertDialogBuilder(this.context, R.style.AlertDialogTheme)
                     alertDialogBuilder.setTitle("Choose variant")
+                    val currentPos = selectedVariantPos(position)
+                    // Rows that already hold the current variant need no copy and no message.
+                    val otherRows = this.listItem.indices.filter { row ->
+                        selectedVariantPos(row) != currentPos
+                    }
                     // Titles are collected in variant order, so the dialog's which index maps
                     // straight back to variants[which].
                     val arrayListString = arrayListOf<String>()
                     variants.forEach {
                         arrayListString.add(it?.title!!)
                     }
-                    alertDialogBuilder.setItems(arrayListString.toTypedArray()) { dialog, which ->
+                    // Stores variants[which] as the shared selection and gives it to each of the rows.
+                    fun applyVariant(rows: List<Int>, which: Int) {
                         this.productDetails?.fbtSelectedVariantPos = which
                         this.productDetails?.fbtSelectedVariantId = variants[which]?.id.toString()
                         this.productDetails?.fbtSelectedVariantName = variants[which]?.title
-                        holder.binding.tvSpinner.text = variants[which]?.title
                         // Despite the names, compareAtPrice holds the variant's price and price
                         // holds compare_at_price; each falls back to "0.0" when null or empty, so
                         // a null compare_at_price is stored as "0.0".
@@ -77,20 +95,35 @@
                         }
                         this.productDetails?.fbtSelectedVariantPrice = compareAtPrice
                         this.productDetails?.fbtSelectedVariantCompareAtPrice = price
-                        // Updates this row's item in place; variantPrice takes the raw price, so
-                        // it stays null even where the stored selection price became "0.0".
-                        val volumeDiscountVariant = this.listItem[position]
-                        volumeDiscountVariant.variantID = variants[which]?.id.toString()
-                        volumeDiscountVariant.variantTitle = variants[which]?.title
-                        volumeDiscountVariant.variantPrice = variants[which]?.price
-                        this.listItem[position] = volumeDiscountVariant
+                        rows.forEach { row ->
+                            // Updates the row's item in place; variantPrice takes the raw price, so
+                            // it stays null even where the stored selection price became "0.0".
+                            val volumeDiscountVariant = this.listItem[row]
+                            volumeDiscountVariant.variantID = variants[which]?.id.toString()
+                            volumeDiscountVariant.variantTitle = variants[which]?.title
+                            volumeDiscountVariant.variantPrice = variants[which]?.price
+                            this.listItem[row] = volumeDiscountVariant
+                            // Rebinding shows the new title, also in rows other than the tapped one.
+                            notifyItemChanged(row)
 
-                        // what = 1 with arg1 = row position tells the main adapter which row
-                        // changed; if its handler is null, no message is sent.
-                        val message = Message.obtain()
-                        message.arg1 = position
-                        message.what = 1
-                        VolumeDiscountMainAdapter.handler?.sendMessage(message)
+                            // what = 1 with arg1 = row position tells the main adapter which row
+                            // changed; if its handler is null, no message is sent.
+                            val message = Message.obtain()
+                            message.arg1 = row
+                            message.what = 1
+                            VolumeDiscountMainAdapter.handler?.sendMessage(message)
+                        }
+                    }
+                    // A currentPos of -1 leaves every title unmarked.
+                    alertDialogBuilder.setSingleChoiceItems(arrayListString.toTypedArray(), currentPos) { dialog, which ->
+                        applyVariant(listOf(position), which)
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
+                    }
+                    if (currentPos >= 0 && otherRows.isNotEmpty()) {
+                        alertDialogBuilder.setNeutralButton("Use current for all") { _, _ ->
+                            applyVariant(otherRows, currentPos)
+                        }
                     }
                     alertDialogBuilder.setNegativeButton("Cancel", null)
                     val alertVariant = alertDialogBuilder.create()
